An image list can only be ordered one way today: newest first by date added. Each image also has a modification date, a size and a file name, but none of these can be used for ordering, so any screen wanting them must write its own comparison. Let callers sort a list of images by date added, date modified or size, largest value first, or by file name. Names should ignore case and treat numbers as numbers, so IMG_2 precedes IMG_10. Equal dates or sizes should fall back to the name. Existing newest-first ordering must give the same results as now.

The only ordering rule here is compareByDateAdded. It looks at getDateAdded on both images, returns -1 when the first is larger, 1 when it is smaller and 0 when they match. That is a sound newest-first rule, but it is the whole offer. The opening comment says an image also has dates, a size and a file name, and nothing orders by them.

The data is really there to use. ImageFolderScanner fills date added, date modified and size from the MediaStore cursor for the images it builds. So a picker that wants the largest pictures first already has the values in hand and lacks only the comparison. SelectImgPreviewActivity even writes out its own date-added comparison inline, which shows how easily these rules get copied when there is no common place for them.

I want one entry point that takes a list and a chosen order. The alternative the code suggests is a sibling of DateAddedComparator for each key: one class for modification date, one for size, one for names. That comparator is declared in terms of Object arguments with casts, and each sibling would repeat the same wrapping. It would also leave every caller to decide what happens on a tie. A small enum of orders and a single sort method keep the choice as a plain value, which a menu can hold easily, and keep the tie rule in one spot.

The enum has four values: DATE_ADDED, DATE_MODIFIED, SIZE and FILE_NAME. I fix the direction for each instead of adding an ascending flag. Newest first is already the convention here, largest first is the natural reading for sizes, and names read from A to Z. A direction flag would double the combinations without any sign that a screen needs them, and it can still come later without disturbing this signature.

The two dates and the size are all long values, so they can share a comparison that puts the larger value first. I move the existing three-way rule into a private helper and let compareByDateAdded call it. I avoid subtracting the values and casting to int, because a large difference loses its high bits and can come out with the wrong sign. Long.compare would do the job, but it depends on the minimum Android level, and the explicit comparison has no such condition.

DateAddedComparator must not change what it answers. For dates 300 and 100 the present branches return -1; the helper finds 300 greater than 100 and returns -1 too. Swapped, both give 1. For 100 and 100 both give 0. I deliberately keep the name tie-break out of that class, since code that sorts with it today gets 0 for equal dates, and a stable sort then leaves those images as they were. Its method names and parameter types stay as well.

The tie-break belongs in the new sort only. Copying or downloading several files at once can easily give them the same date, and duplicates can share a size, so a fallback to the name makes the result predictable and independent of the order the list arrived in. If the names compare as equal too, the result is 0 and Collections.sort, being stable, leaves the two in their incoming order. FILE_NAME then needs no key of its own: its primary comparison yields 0 and the name step decides everything.

Names need more care than String.compareTo. Take IMG_10.jpg and IMG_2.jpg. A plain comparison reaches the characters 1 and 2 and puts IMG_10.jpg first, which looks wrong to anyone who numbered the files. The new comparison walks both names together, matches the shared IMG_ prefix, then reads whole runs of digits and compares 10 with 2 as numbers. That gives a positive result, so IMG_2.jpg comes first. Letters are lowered before comparison, so b.jpg and B.jpg count as the same name.

A list example shows the full effect. Suppose IMG_10.jpg and IMG_2.jpg arrive in that order, both with date added 100, followed by a.jpg with 300. With the present comparator the result is a.jpg, IMG_10.jpg, IMG_2.jpg, because the tie returns 0 and nothing else is consulted. Sorting by DATE_ADDED through the new method gives a.jpg, IMG_2.jpg, IMG_10.jpg. The primary key still rules; only the tied pair is settled differently.

Digit runs can be long. Camera names often hold a date and time, and some downloaded files have names made of many digits, so parsing a run into an int or even a long could overflow and throw. BigInteger takes any run length, and a file name is short enough that the cost stays small. For the date and size orders it is only paid on ties; for FILE_NAME it is paid whenever digits line up, which I accept for the size of list a picker shows.

The comparison also has to be consistent, because the sort may reject or misorder a list when it is not. I count only the characters 0 to 9 as digits. They form one unbroken range, so any other character falls wholly below or wholly above them, and a number compares with that character the same way whichever digit it starts with. Numbers are always consumed as whole runs, so neither side is left partway through one. When one name runs out first, the shorter remainder goes first, so img precedes img1.

Some inputs remain at the edges. Leading zeros do not count, so img01.jpg and img1.jpg tie and keep their order. An image can exist before setFileName has been called, which leaves its name null, and sorting by date has never needed a name; I therefore place unnamed images after named ones among ties instead of letting the fallback fail. The list is sorted in place, so it has to be modifiable, which the method comment states. A caller that wants its own list left alone can sort the result of copyList.

One thing still has to be checked outside this class. The date orders compare raw values, so they assume that every image in a list uses the same time unit. The scanner takes its dates from MediaStore, while SelectImgActivity sets a file name straight from a File, probably for a freshly taken picture. If such an image gets its date in another unit it would sort out of place, but that is already so for the existing date comparator.

A test should pin each order on a small list: descending modification dates, descending sizes, and names where IMG_2.jpg precedes IMG_10.jpg regardless of case. It should cover a tie on the date settled by name, two names that tie with their order kept, a digit run too long for a long, and an unnamed image placed last among equal dates. Separate cases should hold compareByDateAdded to -1, 1 and 0, including the 0 for equal dates with different names, so nobody later slips the tie-break in there. The opening comment also needs to mention the sort beside DateAddedComparator.

@@ -2,8 +2,9 @@
  * Describes one image file by directory and file name, plus checked state, dates, size and an
  * optional crop path. When linked to an ImageFolder, getPath and equals use that folder's dirPath
  * instead of the image's own directory, so two objects for the same file compare equal. Parcels
- * carry only the checked flag, directory, file name, dates and size. The copy helpers and
- * DateAddedComparator build and order lists of images.
+ * carry only the checked flag, directory, file name, dates and size. The copy helpers build lists
+ * of images; sort orders a list by date, size or file name, and DateAddedComparator gives the
+ * plain newest-first order.
  */
 package com.jalnelix.tuwen.imageselector.data;
 
@@ -15,11 +16,23 @@
 import com.jalnelix.tuwen.utils.UriHelper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ImageInfo implements Parcelable {
+
+    /**
+     * Orders offered by sort: dates and size run from largest to smallest, names from A to Z.
+     */
+    public enum SortOrder {
+        DATE_ADDED,
+        DATE_MODIFIED,
+        SIZE,
+        FILE_NAME
+    }
 
     /**
      * Back-reference set by ImageFolder.addImage; when non-null it takes precedence over directory
@@ -79,6 +92,41 @@
     }
 
     /**
+     * Sorts the list in place, so it must be modifiable. Images with the same date or size are
+     * ordered by file name; if the names tie as well, they keep their relative order.
+     */
+    public static void sort(List<ImageInfo> list, final SortOrder order) {
+        Collections.sort(list, new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo a, ImageInfo b) {
+                int result = compareByOrder(a, b, order);
+                return result != 0 ? result : compareFileNames(a.getFileName(), b.getFileName());
+            }
+        });
+    }
+
+    private static int compareByOrder(ImageInfo a, ImageInfo b, SortOrder order) {
+        switch (order) {
+            case DATE_ADDED:
+                return compareLargestFirst(a.getDateAdded(), b.getDateAdded());
+            case DATE_MODIFIED:
+                return compareLargestFirst(a.getDateModified(), b.getDateModified());
+            case SIZE:
+                return compareLargestFirst(a.getSize(), b.getSize());
+            default:
+                // FILE_NAME is decided by the name comparison in sort.
+                return 0;
+        }
+    }
+
+    private static int compareLargestFirst(long a, long b) {
+        if (a > b) {
+            return -1;
+        }
+        return a < b ? 1 : 0;
+    }
+
+    /**
      * The copy shares the same ImageFolder reference rather than a copy of it.
      */
     public ImageInfo(ImageInfo info) {
@@ -126,6 +174,47 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Ignores case and compares runs of digits as numbers, so "IMG_2.jpg" comes before
+     * "IMG_10.jpg". A null name comes last.
+     */
+    private static int compareFileNames(String a, String b) {
+        if (a == null || b == null) {
+            return a != null ? -1 : (b != null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns start itself when there is no digit at that position.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -231,13 +320,7 @@
         }
 
         public int compareByDateAdded(ImageInfo a, ImageInfo b) {
-            if (a.getDateAdded() > b.getDateAdded()) {
-                return -1;
-            } else if (a.getDateAdded() < b.getDateAdded()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareLargestFirst(a.getDateAdded(), b.getDateAdded());
         }
     }
 }
